Claiming a Discord, joining or referral reward can be cut off when the calling coroutine is cancelled mid-request, for example because the user leaves the screen. The server may already have granted the reward, yet the reply is lost. A claim that has started should run to its end and return its reply even if the caller is cancelled meanwhile. A caller cancelled beforehand should send nothing.

Each of the three claim functions calls `networkManager.requestJson` directly in the caller's coroutine context and then decodes `responseStr`. Nothing separates the POST from the caller's `Job`, so cancelling the caller also cancels the wait for the reply. That is acceptable for a read, but a claim changes state on the server. If cancellation arrives after the server has processed the request, the reward is granted while the client sees only a `CancellationException`. `ReferralViewModel` calls `ObtainReferralReward` and `ObtainJoiningReward`, probably from a scope that ends with its screen, so this can happen in ordinary use.

I want the POST to run inside `withContext(NonCancellable)`. Launching it in a separate long-lived scope would also protect it, but this class would then need a scope with an owner and a lifetime, and errors would have to be carried back to the caller. `withContext` keeps the functions suspending, keeps their signatures, and still throws request failures to the caller. Since the three requests differ only in path and request object, one private helper, `postClaim`, can hold the rule for all of them. I make its type parameter reified so that `requestJson` still receives `req` under its own static type, whichever way it declares `body`.

`NonCancellable` has a side effect that needs handling: a coroutine that is already cancelled would happily enter the block and send a claim nobody wants any more. The helper therefore calls `currentCoroutineContext().ensureActive()` first. Cancellation before that check sends nothing, and cancellation after it lets the claim finish. The cost is that a caller's own `withTimeout` no longer interrupts a running claim, so the wait is bounded only by whatever limits the network manager applies. I still have to check that it sets a request timeout.

Take `ObtainJoiningReward` with the caller cancelled while the POST to `/coin-products/joining-rewards/obtain` is waiting. Under the present lines `requestJson` is cancelled, probably with a `CancellationException`, and the decode line is never reached. Under the new lines `requestJson` completes, `responseStr` holds the reply text, and the function returns the decoded `APIResponse`; the caller then meets its cancellation at its next cancellable suspension point. If the caller is cancelled before the call, `ensureActive` throws and no request goes out. Without cancellation, the path, method, body and role level are the same as before.

A test should hold the server's reply back, cancel the caller once the request has arrived, release the reply, and assert that the claim function returns the decoded value. A second test should call a claim from an already cancelled coroutine and assert that no request is made. Both should run for all three claims, because each passes its own path. Decoding can stay outside the protected block: it does not suspend, so cancellation cannot interrupt it.

@@ -23,6 +23,10 @@
 import com.selvedex.macaron.shared.network.models.ObtainReferralRewardReply
 import com.selvedex.macaron.shared.network.models.ObtainReferralRewardReq
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The class keeps no state of its own besides the injected manager, so transport and decoding
@@ -81,36 +85,39 @@
      */
     suspend fun ObtainDiscordReward(req: ObtainDiscordRewardReq): APIResponse<ObtainDiscordRewardReply> {
         // The path is the read path plus /obtain, with req serialized as the POST body.
-        val responseStr = networkManager.requestJson(
-            url = "/coin-products/discord-rewards/obtain",
-            method = HttpMethod.Post,
-            body = req,
-            roleLevel = RoleLevel.LEVEL_USER
-        )
+        val responseStr = postClaim("/coin-products/discord-rewards/obtain", req)
         // Decoding mirrors the read calls, only with the claim reply type.
         return networkManager.json.decodeFromString(APIResponse.serializer(ObtainDiscordRewardReply.serializer()), responseStr)
     }
 
     suspend fun ObtainJoiningReward(req: ObtainJoiningRewardReq): APIResponse<ObtainJoiningRewardReply> {
         // The joining reward claim uses the same body-only POST pattern.
-        val responseStr = networkManager.requestJson(
-            url = "/coin-products/joining-rewards/obtain",
-            method = HttpMethod.Post,
-            body = req,
-            roleLevel = RoleLevel.LEVEL_USER
-        )
+        val responseStr = postClaim("/coin-products/joining-rewards/obtain", req)
         return networkManager.json.decodeFromString(APIResponse.serializer(ObtainJoiningRewardReply.serializer()), responseStr)
     }
 
     suspend fun ObtainReferralReward(req: ObtainReferralRewardReq): APIResponse<ObtainReferralRewardReply> {
         // The referral reward claim uses the same body-only POST pattern.
-        val responseStr = networkManager.requestJson(
-            url = "/coin-products/referral-rewards/obtain",
-            method = HttpMethod.Post,
-            body = req,
-            roleLevel = RoleLevel.LEVEL_USER
-        )
+        val responseStr = postClaim("/coin-products/referral-rewards/obtain", req)
         // This is the last claim call, and it returns the decoded wrapper just as the others do.
         return networkManager.json.decodeFromString(APIResponse.serializer(ObtainReferralRewardReply.serializer()), responseStr)
     }
+
+    /**
+     * Sends one claim and returns the raw reply text. A caller that is already cancelled sends
+     * nothing. Once the claim has started, cancelling the caller no longer cuts it off, because
+     * the server may have granted the reward by then.
+     */
+    private suspend inline fun <reified T : Any> postClaim(path: String, req: T): String {
+        currentCoroutineContext().ensureActive()
+        // T is reified so that requestJson still receives req under its own static type.
+        return withContext(NonCancellable) {
+            networkManager.requestJson(
+                url = path,
+                method = HttpMethod.Post,
+                body = req,
+                roleLevel = RoleLevel.LEVEL_USER
+            )
+        }
+    }
 }
